The per-row editor on the website admin screen has three gaps. Opening a row for editing does not load the row's current values into the edit fields. After a cancelled edit, the discarded text comes back the next time the row is opened. Confirming accepts blank fields: an empty value is sent to the view model and the row shows a blank. Confirming an unchanged row still sends an update.

Wanted behaviour:
- Editing starts from the values the row shows.
- Input is trimmed.
- A blank field is refused with a short message, and the row stays in edit mode.
- An unchanged confirm just closes the editor without sending anything.

Today a row on this screen has two states, and the button labels record which one it is in. When tv_web_update reads "更新", a click switches the row to edit mode. It relabels the buttons "确定" and "取消", shows etIp and etNum, and hides tvIp and tvNum. It never writes anything into the two EditTexts. Whatever they hold is what the user starts from. That is probably whatever the adapter bound when the row was created.

The cancel branch also only hides the edit fields, shows the text views and restores the labels, and it leaves their text alone. So if the user types into a row, cancels, and opens it again, the discarded text is back. It sits in front of them while the text views still show the real values. Edit mode should start from what the row displays, so the entry path needs to copy tvIp's and tvNum's text into etIp and etNum before showing them.

The confirm path has the other weakness. It takes etIp and etNum exactly as typed, writes them into the AppInfoDo at the clicked position, and calls updateAppInfo unconditionally. Then it puts the same strings into the text views. Nothing stops an empty IP or an empty count from being sent, and stray spaces go to the view model untouched. Confirming without having changed anything still causes an update call.

I want three things at confirm. The input should be trimmed. A blank field should be refused with a Toast while the row stays in edit mode, so the user can correct it. An unchanged row should go back to view mode without calling updateAppInfo. For "unchanged" I compare the trimmed input against what tvIp and tvNum show. After the prefill those texts are exactly what edit mode started from, and they are values this file already puts on screen. I do not want to depend on getters of AppInfoDo that this file never calls.

An example with the row showing "10.0.0.1" and "3". The user clicks 更新, types " 10.0.0.2 " into the IP field, clears the count and clicks 确定. Under the present lines, updateAppInfo receives value " 10.0.0.2 " and webs "". The row shows a blank count and returns to view mode. Under the new lines, the trimmed value is "10.0.0.2", the count is empty, and a Toast reads "数量不能为空". Nothing is written into the AppInfoDo and nothing is sent. The buttons still read "确定" and "取消", so the user can fix the count.

A second example: the user opens the same row and confirms immediately. Today that sends an update carrying "10.0.0.1" and "3". With the prefill, the trimmed fields equal the text views, so no update is sent and the row simply returns to view mode.

To keep the row from half-switching, the validation runs before the labels change. When it fails, a plain break leaves the switch with the row untouched. That is legal inside an if within a case, because break exits the enclosing switch.

The code for going back to view mode now appears in the confirm path (changed or not) and in the cancel path. I move it into a small private method taking the row's six views, and both branches call it. The cancel branch keeps its behaviour: labels reset, edit fields hidden, text views shown with their earlier values. The comment above the cancel branch stays true. The comment above the confirm branch gets rewritten to describe refusal, trimming and the unchanged case.

The blank check goes into a second helper that shows the Toast with the fragment's context, the same context field onCreateView already passes to VMWebAdmin. It returns whether the input may be sent. I only check for emptiness, not for an IP pattern or a numeric count. The fields' exact formats are owned elsewhere, and a stricter rule could reject values the server accepts today. Toast needs an import from android.widget, next to the EditText and TextView imports already there.

Things that do not change: restart in view mode still calls restartWeb with the list entry. showAppInfos and the list handling are untouched. newInstance still returns a fresh fragment, so the places that create the fragment and add it to an activity keep working as before. One difference is visible to the view model: updateAppInfo is no longer called for blank or unchanged input, and values arrive trimmed.

A test should pin down several behaviours:
- Entering edit mode fills the edit fields with the displayed values.
- Reopening after a cancel shows the displayed values again, not the discarded text.
- Confirming with an empty field keeps the "确定" label and does not call updateAppInfo.
- Confirming unchanged values returns to "更新" without an update.
- Confirming changed values sends the trimmed strings and shows them in tvIp and tvNum.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,28 +117,36 @@
                         if ("更新".equals(tvUpdate.getText())) {
                             tvUpdate.setText("确定");
                             tvRestart.setText("取消");
+                            // Start from the values the row currently shows, so text left over
+                            // from an earlier, cancelled edit does not reappear.
+                            etIp.setText(tvIp.getText());
+                            etNum.setText(tvNum.getText());
                             etIp.setVisibility(View.VISIBLE);
                             etNum.setVisibility(View.VISIBLE);
                             tvIp.setVisibility(View.GONE);
                             tvNum.setVisibility(View.GONE);
                         } else {
-                            // Confirm path: the edited text is written into the list's AppInfoDo
-                            // and sent with updateAppInfo. The row's text views show the new
-                            // values and the row returns to view mode.
-                            tvUpdate.setText("更新");
-                            tvRestart.setText("重启");
-                            String value = etIp.getText().toString();
-                            String webs = etNum.getText().toString();
-                            AppInfoDo appInfo = appInfos.get(position);
-                            appInfo.setValue(value);
-                            appInfo.setWebs(webs);
-                            viewModel.updateAppInfo(appInfo);
-                            etIp.setVisibility(View.GONE);
-                            etNum.setVisibility(View.GONE);
-                            tvIp.setText(value);
-                            tvNum.setText(webs);
-                            tvIp.setVisibility(View.VISIBLE);
-                            tvNum.setVisibility(View.VISIBLE);
+                            // Confirm path: the edited text is trimmed. A blank field is refused
+                            // with a toast and the row stays in edit mode. Text that differs from
+                            // what the row shows is written into the list's AppInfoDo, sent with
+                            // updateAppInfo and shown in the text views; unchanged text is not
+                            // sent. Either way the row then returns to view mode.
+                            String value = etIp.getText().toString().trim();
+                            String webs = etNum.getText().toString().trim();
+                            if (!checkEditInput(value, webs)) {
+                                break;
+                            }
+                            boolean changed = !value.equals(tvIp.getText().toString())
+                                    || !webs.equals(tvNum.getText().toString());
+                            if (changed) {
+                                AppInfoDo appInfo = appInfos.get(position);
+                                appInfo.setValue(value);
+                                appInfo.setWebs(webs);
+                                viewModel.updateAppInfo(appInfo);
+                                tvIp.setText(value);
+                                tvNum.setText(webs);
+                            }
+                            showViewMode(tvUpdate, tvRestart, tvIp, tvNum, etIp, etNum);
                         }
                         break;
                     case R.id.tv_web_restart:
@@ -148,12 +157,7 @@
                             AppInfoDo appInfo = appInfos.get(position);
                             viewModel.restartWeb(appInfo);
                         } else {
-                            tvUpdate.setText("更新");
-                            tvRestart.setText("重启");
-                            etIp.setVisibility(View.GONE);
-                            etNum.setVisibility(View.GONE);
-                            tvIp.setVisibility(View.VISIBLE);
-                            tvNum.setVisibility(View.VISIBLE);
+                            showViewMode(tvUpdate, tvRestart, tvIp, tvNum, etIp, etNum);
                         }
                         break;
                 }
@@ -161,4 +165,33 @@
         });
 
     }
+
+    /**
+     * Puts one row back into view mode: the buttons read "更新" and "重启" again, the edit fields
+     * are hidden and the text views are shown with whatever text they hold.
+     */
+    private void showViewMode(TextView tvUpdate, TextView tvRestart, TextView tvIp, TextView tvNum,
+                              EditText etIp, EditText etNum) {
+        tvUpdate.setText("更新");
+        tvRestart.setText("重启");
+        etIp.setVisibility(View.GONE);
+        etNum.setVisibility(View.GONE);
+        tvIp.setVisibility(View.VISIBLE);
+        tvNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the trimmed edit input may be sent; a blank field is reported with a toast.
+     */
+    private boolean checkEditInput(String value, String webs) {
+        if (value.isEmpty()) {
+            Toast.makeText(context, "IP不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (webs.isEmpty()) {
+            Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
